A parcel row shows the recipient's mobile and home numbers as plain text, so a user who wants to call has to copy or retype them. The only number this list can dial is the support number in the empty row.

Let a screen choose to make the recipient's numbers tappable, each opening the dialer with that number filled in. The choice is off by default, and screens that do not ask for it keep their rows as they are. Taps elsewhere on the row must still open the parcel. Values that are not plain phone numbers, such as masked ones, stay as text.

The recipient's contact line is built in one statement inside `onBindViewHolder`: `item.dst_phone`, two spaces, then `item.dst_home_phone`, or an empty string when there is no home number. The result goes into `tvDstPhone` as an ordinary string. Nothing in that statement makes the number something a user can act on, although a sender checking a parcel may well want to call the recipient.

The adapter already knows how to dial. The empty row builds a `ClickableSpan` whose `onClick` calls `toCallPage(phoneNum)`, and `toCallPage` opens the dialer through an intent without placing the call. The need is therefore to bring that behaviour to parcel rows, not to invent a second way of calling. The span is written inline in the empty-row branch, so I move it into a small `dialSpan` function that both rows use. The empty row keeps the same blue colour `#1989FA`, no underline and the same action.

This has to be opt-in. `MyParcelListFragment` creates the adapter with no arguments, `PackageSearchFragment` creates it with `true`, and `SendToMeAdapter` extends it, so a change for everyone would reach several screens at once. I add a public property, `mDialRecipient`, which is false by default. A second constructor parameter would also work, but a property leaves the constructor signature alone and matches the way `misModify` is exposed.

Because a property can change after rows are on screen, its setter calls `notifyDataSetChanged()` when the value really changes. Assigning the value it already has does nothing. Otherwise a screen that switched the option on late would show links only in rows that happened to be bound again.

The simplest alternative is a click listener on the whole of `tvDstPhone`. That fails as soon as a parcel has two numbers, because one view would have to guess which of them the user meant. It would also take every tap on the blank part of that view away from the row. Spans give each number its own target, so I prefer them.

Spans bring a touch problem of their own. The empty row uses the stock `LinkMovementMethod`, which is fine there because that row has nothing else to tap. In a parcel row, setting a movement method makes the `TextView` clickable, and `LinkMovementMethod` also consumes touches that miss a link. A tap between or beside the numbers would then be swallowed and would no longer open the parcel.

I handle this in two parts. After setting the movement method I turn `isClickable` and `isLongClickable` off again, so the view itself claims nothing. The movement method is a small subclass that passes a touch to `super` only when it lands on a link and returns false otherwise, which lets the row receive the tap. When a finger goes down on a number and slides off, the subclass clears the selection, so the number does not stay highlighted and the dialer does not open.

The subclass also checks the horizontal bounds of the line. `getOffsetForHorizontal` returns the nearest character offset even for a touch well to the right of the text, so without the check a tap in the blank space after a home number would dial it. Comparing the position with `getLineLeft` and `getLineRight` first turns such a tap into an ordinary row tap.

Take a mobile of `0812345678` and a home number of `021234567`. Today the view shows `0812345678  021234567`, which is 21 characters of plain text, and tapping either number does nothing of its own. With the option on, the characters are the same, the first link starts at 0 and covers 10 characters, and the second starts at 21 - 9 = 12. With no home number the text is still the mobile followed by two spaces, and only the first link exists.

I compute those positions instead of searching for the number, as the empty row does with `indexOf`. Searching is safe for one number in a fixed sentence, but not here. For the mobile `0812345678` and a short home number `1234`, `indexOf` would return 2 and place the home link inside the mobile number. Counting back from the end of the 16-character text gives 12, which is where the home number really begins.

Not every value in these fields is necessarily dialable. I don't know whether the server ever masks numbers, but something like `081****678` would open the dialer with a useless value. `linkPhone` therefore links a value only if it consists of digits, plus signs, hyphens and spaces, and contains at least one digit. Anything else is shown exactly as before, without a link, and a missing value is skipped in the same way.

Recycling matters too. A holder bound while the option was on keeps its movement method if the option is later switched off. When the option is off, the bind step clears the movement method only if it is the adapter's own, and then sets the plain string. A screen that never uses the option gets just the text assignment it has today, with no change to how the view handles touches.

`SendToMeAdapter` overrides `onBindViewHolder`, so it probably fills its own phone fields and won't pick the option up without work of its own. That still has to be checked before anyone sets the property there. Since the option is off by default, that adapter behaves as it does now. No screen turns the option on yet either; each one decides that for itself.

Tests should pin down the default first: with the option off, the view holds the same string and has no link. With it on, they should check the span ranges for one number, for two numbers and for a home number contained in the mobile, and that a masked value gets no span. An instrumented test should confirm that tapping a number starts the dial intent, that tapping the blank area reaches `onItemClick`, and that the support number in the empty row still dials.

@@ -15,12 +15,15 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,6 +109,19 @@
     var misModify = false
 
     /**
+     * When true, the recipient's mobile and home numbers in a parcel row are links that open the
+     * dialer; taps beside the numbers still go to the row. Off by default. A change rebinds the
+     * list so that rows already on screen follow it.
+     */
+    var mDialRecipient = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Row-level callbacks; the adapter calls toEvaluate with a starNumber of 5f, not the default
      * of 0.
      */
@@ -265,7 +281,8 @@
             // Two spaces separate the mobile number from the home number; an absent home number
             // leaves just the mobile number and the spaces.
             holder.tvDstPhone?.let {
-                it.text = item.dst_phone + "  " + (if (item.dst_home_phone.isNullOrEmpty()) "" else item.dst_home_phone)
+                val phoneText = item.dst_phone + "  " + (if (item.dst_home_phone.isNullOrEmpty()) "" else item.dst_home_phone)
+                bindRecipientPhone(it, phoneText, item.dst_phone, item.dst_home_phone)
             }
             val parcelNo: String = item.pno
             holder.parcelNoTx?.let {
@@ -394,17 +411,7 @@
                 }
                 holder.empty_tip?.let {
                     val spanableInfo = SpannableString(originText)
-                    val clickSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            toCallPage(phoneNum)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#1989FA")
-                            ds.isUnderlineText = false
-                        }
-                    }
+                    val clickSpan = dialSpan(phoneNum)
                     // The clickable span covers the first place the number appears in the
                     // formatted tip, and tapping it opens the dialer with that number.
                     val start = originText.indexOf(phoneNum)
@@ -461,6 +468,84 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Link shown in blue without underline; tapping it opens the dialer with phoneNum.
+     */
+    private fun dialSpan(phoneNum: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toCallPage(phoneNum)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#1989FA")
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Handles only touches that land on a link. The stock LinkMovementMethod also consumes the
+     * others, which would keep them from the row's click listener.
+     */
+    private val dialMovementMethod: LinkMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The finger may have slid off a link that was highlighted when it went down.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows phoneText, which starts with mobile and ends with homePhone, and links both numbers
+     * when mDialRecipient is set.
+     */
+    private fun bindRecipientPhone(view: TextView, phoneText: String, mobile: String?, homePhone: String?) {
+        if (!mDialRecipient) {
+            // A recycled holder may have been bound while the option was on.
+            if (view.movementMethod === dialMovementMethod) {
+                view.movementMethod = null
+            }
+            view.text = phoneText
+            return
+        }
+        val linkedText = SpannableString(phoneText)
+        // Placed by position, because the home number may also occur inside the mobile number.
+        linkPhone(linkedText, mobile, 0)
+        linkPhone(linkedText, homePhone, phoneText.length - (homePhone?.length ?: 0))
+        view.movementMethod = dialMovementMethod
+        // Setting a movement method makes the view clickable, which would swallow the row's taps.
+        view.isClickable = false
+        view.isLongClickable = false
+        view.text = linkedText
+    }
+
+    /**
+     * Links phoneNum at start; a value with other characters, such as a masked number, stays text.
+     */
+    private fun linkPhone(text: SpannableString, phoneNum: String?, start: Int) {
+        if (phoneNum.isNullOrEmpty()) return
+        if (phoneNum.none { it.isDigit() } || !phoneNum.all { it.isDigit() || it in "+- " }) return
+        text.setSpan(dialSpan(phoneNum), start, start + phoneNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
